When a web page asks for the camera and then withdraws that request before the user answers, our "Allow" / "Deny" dialog stays on screen, asking about something the page no longer wants. The dialog should close by itself once its request is withdrawn, without touching a dialog that belongs to another request. Otherwise users are asked to decide on a camera session that is already over.

When a page requests video capture and the app does not hold the camera permission, onPermissionRequest builds an alert dialog and ends the chain with create() and show(). The dialog object is dropped there, so after that point only the user can close it. The platform does tell a WebChromeClient when a page takes a request back, through onPermissionRequestCanceled, but this client does not override it, and the default implementation does nothing. So the cause is twofold: the notice is ignored, and there is no handle on the dialog with which to act on it.

I need to remember which dialog belongs to which request. The fragment already tracks the latest request in permissionRequest, and a single dialog field beside it would look natural. It would go wrong with overlapping requests, though, because permissionRequest is overwritten on every call and the field would be too. Instead I keep a small map from PermissionRequest to AlertDialog inside the chrome client object. Nothing else needs that state, so it does not have to become another fragment property.

Take a request A for RESOURCE_VIDEO_CAPTURE with the permission missing, withdrawn while its dialog is up. Today the dialog remains until the user deals with it. With the map, A's entry is removed and its dialog is dismissed. Now take A followed by B, both showing dialogs, with A then withdrawn. Today both dialogs stay. Afterwards A's dialog closes and B's stays, because the lookup goes by the request passed to the callback and not by permissionRequest, which by then holds B.

Entries also have to go away when the user answers normally, or the map would hold on to finished dialogs. A dismiss listener on each dialog covers this, since it runs however the dialog closes. On withdrawal the entry is already gone by the time the listener runs, so its own removal does nothing. I use dismiss() and answer the request with neither grant nor deny, because the page has stopped waiting for a reply. If the permission is already held, no dialog is opened, and a later cancellation finds no entry and has no effect. The same applies once the user has tapped Allow: our dialog is gone by then, and the system's own permission prompt is not something this callback can close.

A test should open a camera request without the permission, cancel that same request, and check that the dialog is no longer showing and that the request was neither granted nor denied. A second case should open two requests and cancel the first, checking that only the first dialog closes. Cancelling a request that never had a dialog should pass quietly. The existing test host drives the fragment by calling jsBridgePostMessage on the VN_DATA_BRIDGE object, and that route is not involved here, so the messages it sends are handled as before.

@@ -246,9 +246,17 @@
     private fun getWebChromeClient() : WebChromeClient {
         return object : WebChromeClient() {
             /**
+             * Camera dialogs currently on screen, keyed by the request that opened each one, so
+             * onPermissionRequestCanceled can close the right one even after permissionRequest
+             * has moved on to a newer request.
+             */
+            private val cameraDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
+
+            /**
              * Only video capture is acted on. If the camera permission is already held it is
              * granted at once; otherwise a dialog explains the use, and Allow starts runtime
-             * request 1010, which completes in onRequestPermissionsResult.
+             * request 1010, which completes in onRequestPermissionsResult. The dialog closes
+             * without an answer if the page withdraws the request first.
              */
             override fun onPermissionRequest(request: PermissionRequest) {
                 permissionRequest = request
@@ -268,6 +276,12 @@
                                     permissionRequest.deny()
                                 }
                                 .create()
+                                .also {
+                                    cameraDialogs[request] = it
+                                    // Runs however the dialog closes, so answered requests are
+                                    // not kept.
+                                    it.setOnDismissListener { cameraDialogs.remove(request) }
+                                }
                                 .show()
                         } else {
                             // Grants only the video capture resource, even when the request listed
@@ -276,6 +290,16 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Called when the page withdraws a request before it is answered. The matching
+             * camera dialog is closed, and the request is neither granted nor denied because the
+             * page no longer waits for it. Requests without an open dialog are ignored.
+             */
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                super.onPermissionRequestCanceled(request)
+                cameraDialogs.remove(request)?.dismiss()
             }
 
             /**
